The table model lets a screen make the whole table read-only, or single columns, but not a single row. A table that holds a fixed entry among rows the user may change has to leave that entry open to editing or lock everything. Callers should be able to lock and unlock one row by its index, and ask whether a row is locked. A lock must stay with its row when earlier rows are removed, and end when the row itself is removed. The model-wide and per-column settings keep their meaning, and tables that lock no row behave as they do today.

The model decides whether a cell can be edited in isCellEditable, and it looks at two things only. If the model-wide flag is off, the answer is false. Otherwise it looks up the column index in editableMap, and a column without an entry counts as editable. The row index comes in as a parameter but plays no part in the answer. Two cells in the same column therefore always get the same result, whatever rows they belong to.

That is too coarse for a table with a preset entry among rows the user fills in. With three rows and no column restrictions, isCellEditable(1, 0) gives true, and nothing a caller can set makes it false without also making isCellEditable(0, 0) and isCellEditable(2, 0) false. The missing piece is a third setting that belongs to the row, and the class is the right home for it because it already owns the other two.

The obvious route is to copy the column solution: a map from Integer row index to Boolean. I reject it because rows move and columns here do not. removeRow takes an entry out of the data list, and every later row shifts down by one. With index keys, locking row 1 and then removing row 0 would leave the lock on index 1, which now holds what used to be row 2. I would have to renumber the keys on every removal, and that is easy to get wrong.

Instead I remember the locked row objects themselves. The lock then follows the row without any renumbering: lock row 1 of three, remove row 0, and isCellEditable(0, 0) is false while isCellEditable(1, 0) is true. I use an IdentityHashMap and not a HashMap, because two rows with the same cell values may be equal by their own definition, and a row's cells change while it sits in the table. A lock should depend on neither, so comparing by identity is the safe choice. The values in the map carry no meaning; being a key is what counts.

Keeping row objects in a second collection means it has to be cleaned up. removeRow is where a row leaves the model, so the lock should end there. The inline table both removes rows and adds them, and a row object that comes back after removal should start out unlocked, not carry an old setting with it. One detail needs care: nothing prevents the same row object from being held at two indexes. If one of them is removed, the other is still a locked row, so I drop the lock only when no index holds that object any more. A short scan of the list by identity settles that. The lock is settled before the delete event fires, so a listener that asks during the event gets the right answer.

The order of the checks is simple because each one can only refuse. The model-wide flag stays first, the row lock comes next, and the column map is asked last. Unlocking a row therefore never opens a column that was disabled, and setting the model editable never opens a locked row. The result is true only when all three agree.

An index without a row needs attention. Today isCellEditable never touches the data list, so isCellEditable(0, 0) on an empty model answers true and throws nothing. The inline table asks isCellEditable(0, i) for its columns, probably also at moments when there may be no rows. If the new check simply fetched the row, that call would fail. So the row query answers true for any index outside the list, negative ones included, and the column map then decides as before.

For the call that sets the lock I follow removeRow, where an index at or past the size is ignored. Locking row 3 of a three-row model does nothing and leaves no trace for a row added there later. A negative index fails in the list lookup, just as it does in removeRow on a model with rows.

I do not fire an event when a lock changes. The cell contents are the same, and the new answer applies the next time someone asks whether a cell can be edited. An editor that is already open is not closed by it, which the method's comment should mention. The class comment says that editing is gated twice, which stops being true, so it has to describe all three gates.

Tests should pin down the lock on one row with its neighbours still editable, the lock following its row after an earlier removal, and a removed row coming back unlocked. They should also cover the same object held twice, a disabled column in an unlocked row, and isCellEditable(0, 0) on an empty model still returning true.

@@ -1,8 +1,9 @@
 /*
  * Swing table model whose rows are SDTTableRow objects in a list, with column names kept in a
  * separate list. Adding a row replaces its null cells in the known columns with "" and fires a
- * row-insert event, so column names should be set before rows arrive. Editing is gated twice: a
- * model-wide flag, then a per-column map in which a missing entry means editable. Cell writes go
+ * row-insert event, so column names should be set before rows arrive. Editing is gated three
+ * times: a model-wide flag, then the locks on single rows, then a per-column map in which a
+ * missing entry means editable. Cell writes go
  * straight into the row's cell list and fire a cell-update event.
  */
 package com.sap.sdt.gui.core.swing.controls;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +34,11 @@
 	 * Keys are Integer column indexes and values are Boolean flags, filled by setColumnEditable.
 	 */
 	private HashMap editableMap = new HashMap();
+	/**
+	 * Keys are the rows locked by setRowEditable, compared by identity, so that a lock stays with
+	 * its row when earlier rows are removed. The values are not used.
+	 */
+	private IdentityHashMap lockedRows = new IdentityHashMap();
 	 
 	/*
 	 * Don't touch the data array!
@@ -46,6 +53,10 @@
 		
 		// The model-wide flag overrides any per-column entry.
 		if (!isEditable())
+			return false;
+
+		// A locked row overrides any per-column entry, too.
+		if (!isRowEditable(rowIndex))
 			return false;
 
 		Boolean mapValue = (Boolean)editableMap.get(new Integer(columnIndex));
@@ -159,9 +170,51 @@
 
 		// An index at or past the size is ignored, so no event fires.
 		if (data.size() > 0 && index < data.size()) {
-			data.remove(index);
+			SDTTableRow row = (SDTTableRow) data.remove(index);
+			// The lock ends with the row, unless the same object is still held at another index.
+			if (!holdsRow(row))
+				lockedRows.remove(row);
 			fireTableRowsDeleted(index, index);
 		}
+	}
+
+	/**
+	 * Locks or unlocks a single row for editing. The lock belongs to the row, not to the index, and
+	 * ends when the row is removed. An editor that is already open is not closed.
+	 */
+	public void setRowEditable(int index, boolean editable) {
+
+		// An index at or past the size is ignored, as in removeRow.
+		if (index >= data.size())
+			return;
+
+		Object row = data.get(index);
+		if (editable)
+			lockedRows.remove(row);
+		else
+			lockedRows.put(row, Boolean.TRUE);
+	}
+
+	/**
+	 * Tells only whether the row is unlocked; the model-wide flag and the columns are not asked.
+	 */
+	public boolean isRowEditable(int index) {
+
+		// There is no lock where there is no row.
+		if (index < 0 || index >= data.size())
+			return true;
+
+		return !lockedRows.containsKey(data.get(index));
+	}
+
+	private boolean holdsRow(SDTTableRow row) {
+
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == row)
+				return true;
+		}
+
+		return false;
 	}
 
 	public SDTTableRow getRow(int row) {
